The two dialog tests each repeat the same steps: turn the dialog preference back on, start a whole-model generation, then answer the dialog. Each new dialog case would copy that sequence again. Put the shared "generate through the dialog" steps in one place, with every current check kept.

Both dialog tests open the same way. They set AcceleoPreferences.NOT_CONFIG_NEXT to false and call AcceleoCodeGenerator.generate with project, modelPath, a null selection and a fresh NullProgressMonitor. Then they pass an anonymous Answer to answerDialog. Only the Answer differs. The explanation of why this ordering works sits in a comment inside just the first test: generate returns while the dialog is still to come, and answerDialog fills it in. The second test repeats the sequence without saying why.

I want one private helper that takes the Answer and performs all three steps. The preference is part of that sequence: without it, generate never opens the dialog, and answerDialog would hand a null shell to the answer. So the helper sets NOT_CONFIG_NEXT itself rather than leaving it to each caller.

I could fold the generate call into answerDialog itself. I keep that method as it is, though. Its job is narrow, driving the display loop and picking the dialog shell. Keeping it separate lets a future test answer a dialog opened some other way, for example one that passes a selection. The explanatory comment moves into the helper's javadoc, where it describes every caller.

In the tuple test the order shifts slightly. TUPLE_GEN_ARRAYS is set and the enabled array is declared before the helper turns NOT_CONFIG_NEXT off. Both preferences are still in place before generate runs, so the dialog opens with arrays on just as today. The four enabled slots, the Cancel click and the assertions on Order and acceleo.log are untouched. In the OK test the custom.log, acceleo.log, Order and GEN_ACCESSORS assertions stay identical.

Here is one example with the tuple test. Today it runs setValue(NOT_CONFIG_NEXT, false), setValue(TUPLE_GEN_ARRAYS, true), generate, then answerDialog. After the change it runs setValue(TUPLE_GEN_ARRAYS, true), then generateThroughDialog, which does setValue(NOT_CONFIG_NEXT, false), generate and answerDialog. The dialog opens under the same two preferences in both cases. The @AfterEach reset of both keys still restores the defaults.

@@ -110,11 +110,7 @@
 
 	@Test
 	public void dialogOkGeneratesWithTheDialogsValues() throws Throwable {
-		store.setValue(AcceleoPreferences.NOT_CONFIG_NEXT, false);
-		// With the dialog enabled, generate returns while the dialog is still to come;
-		// answerDialog then fills it in and confirms it.
-		AcceleoCodeGenerator.generate(project, modelPath, null, new NullProgressMonitor());
-		answerDialog(new Answer() {
+		generateThroughDialog(new Answer() {
 			public void answer(Shell shell) {
 				// Toggles the default-log box, then replaces the log path shown as
 				// /gen/acceleo.log with /gen/custom.log.
@@ -135,13 +131,11 @@
 
 	@Test
 	public void dialogOpensTupleFieldsDisabledUnderArraysAndCancelGeneratesNothing() throws Throwable {
-		store.setValue(AcceleoPreferences.NOT_CONFIG_NEXT, false);
 		store.setValue(AcceleoPreferences.TUPLE_GEN_ARRAYS, true);
 		// One slot per tuple field, in the order of values below; it is written on the UI thread
 		// inside the answer and read after answerDialog returns.
 		final boolean[] enabled = new boolean[4];
-		AcceleoCodeGenerator.generate(project, modelPath, null, new NullProgressMonitor());
-		answerDialog(new Answer() {
+		generateThroughDialog(new Answer() {
 			public void answer(Shell shell) {
 				String[] values = { "ArrayList", "java.util.ArrayList", "HashSet", "java.util.HashSet" };
 				for (int i = 0; i < values.length; i++) {
@@ -161,6 +155,16 @@
 
 	private interface Answer {
 		void answer(Shell shell);
+	}
+
+	/**
+	 * Runs a whole-model generation with the dialog enabled: generate returns while the dialog is
+	 * still to come, and answerDialog then answers it with the given answer.
+	 */
+	private void generateThroughDialog(Answer answer) throws Throwable {
+		store.setValue(AcceleoPreferences.NOT_CONFIG_NEXT, false);
+		AcceleoCodeGenerator.generate(project, modelPath, null, new NullProgressMonitor());
+		answerDialog(answer);
 	}
 
 	/**
